Rebuilding the fourth registration screen's arguments from a bundle does not notice when an entry is present under the right key but holds the wrong kind of value. If the verification code arrives as a long, a string or a null, it quietly becomes 0 and the screen goes on with a code the user never received. A phone number stored as something other than a string is rejected, but the error claims a null was passed, which misleads whoever debugs it. Wrong-typed entries should be rejected with an error that names the argument, the expected type and the type actually found.

fromBundle reads each argument in two steps. It checks containsKey, then calls a typed getter: getString for phoneNumber and getInt for verificationCode. The containsKey check covers the missing-key case, and the comment above the getInt call says so: getInt returns 0 for an absent key, so the key is checked first. The same getter behaviour applies to a key that is present with a value of another type. Bundle's typed getters catch the failed cast and return the default, so getInt gives back 0 for a Long, a String or a stored null under "verificationCode". The key check passes, the value becomes 0, and a perfectly ordinary-looking args object comes out. The fragment that reads these args through its lazy args delegate cannot tell 0 from a real code.

For phoneNumber the gap is smaller but still real. The code already rejects a non-string value, because getString returns null and the null check fires. The message it throws, though, says the argument "was passed a null value", which is false when someone put an Integer or a StringBuilder there. The existing comment admits the two cases are merged. I want both arguments checked against their real stored type, with a message that tells the cases apart.

The approach I am taking is to read the raw value with bundle.get and inspect it before trusting it. For phoneNumber, a raw null keeps the current non-null message word for word, so that case behaves exactly as before. A non-null value that is not a String gets a new wrong-type message. Otherwise it is cast to String. For verificationCode, anything that is not an Integer is rejected, including a stored null. Only an Integer is unboxed into the int field. The class loader is still set before any read, so bundle.get unparcels with the app's classes just as getString did.

I considered adding a bundle.getInt(key, -1) sentinel comparison instead. It cannot distinguish a genuine code of -1 from a wrong type, and every int is a legal sentinel candidate. Inspecting the raw object is the only way to be exact. A single private static helper builds the wrong-type text for both arguments, so the wording stays consistent. It names the argument, the expected type ("String" or "int") and the actual class name, or the word null.

Take two examples. Say a bundle holds phoneNumber "0612" and verificationCode put with putLong as 1234L. Today getInt returns 0 and the result prints as phoneNumber=0612, verificationCode=0. With the new lines fromBundle throws IllegalArgumentException with "Argument \"verificationCode\" must be of type int but was passed a value of type java.lang.Long." Now say phoneNumber was stored as the Integer 612. Today the message is the "marked as non-null but was passed a null value" text. Afterwards it is the wrong-type message ending in "java.lang.Integer.".

Some edge cases. A verificationCode stored as null used to yield 0 silently and now fails with "a value of type null", which is what a required non-null int should do. A phoneNumber stored as a CharSequence that is not a String was rejected before and is still rejected, now with the accurate message. Missing keys keep their existing "Required argument ... is missing" messages, and valid bundles produce the same args as before. The constructor, equals, hashCode and toString are untouched, so callers constructing args directly see no difference.

Some comments need to follow the code. The header comment lists what fromBundle rejects and has to mention wrong-typed entries. The phoneNumber comment about getString merging the two cases no longer describes the code. The verificationCode comment should also note that the wrong-type case is now guarded.

A test should cover a bundle with a Long code, a String code and a null code, and expect IllegalArgumentException with the wrong-type text each time. It should also cover an Integer phoneNumber with the wrong-type text, and a null phoneNumber keeping the old non-null message. Finally, a well-formed bundle such as "12" and 5 should still give args that equal new ParkingOnboardingRegistrationScreenFourArgs("12", 5).

@@ -1,7 +1,8 @@
 /*
  * Holds the fourth registration screen's two navigation arguments, a phone number and a
  * verification code, and rebuilds them from a bundle. Both arguments are required: the constructor
- * rejects a null number, and fromBundle rejects a missing entry or a null number.
+ * rejects a null number, and fromBundle rejects a missing entry, a null number, or an entry that is
+ * present under its key but holds a value of the wrong type.
  */
 package app.parking.onboarding.register;
 
@@ -35,24 +36,38 @@
     bundle.setClassLoader(ParkingOnboardingRegistrationScreenFourArgs.class.getClassLoader());
     String phoneNumber;
     if (bundle.containsKey("phoneNumber")) {
-      phoneNumber = bundle.getString("phoneNumber");
-      // getString returns null both for a stored null and for a non-string value under the key,
-      // and both cases are rejected.
-      if (phoneNumber == null) {
+      Object rawPhoneNumber = bundle.get("phoneNumber");
+      // getString would return null both for a stored null and for a non-string value under the
+      // key, so the raw value is inspected first to tell the two cases apart.
+      if (rawPhoneNumber == null) {
         throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
       }
+      if (!(rawPhoneNumber instanceof String)) {
+        throw new IllegalArgumentException(wrongTypeMessage("phoneNumber", "String", rawPhoneNumber));
+      }
+      phoneNumber = (String) rawPhoneNumber;
     } else {
       throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
     }
     int verificationCode;
     if (bundle.containsKey("verificationCode")) {
       // The key is checked first because getInt returns 0 for a missing key, which would otherwise
-      // pass as a valid code.
-      verificationCode = bundle.getInt("verificationCode");
+      // pass as a valid code. getInt also returns 0 for a null or a value of another type stored
+      // under the key, so the raw value must be an Integer before it is read.
+      Object rawVerificationCode = bundle.get("verificationCode");
+      if (!(rawVerificationCode instanceof Integer)) {
+        throw new IllegalArgumentException(wrongTypeMessage("verificationCode", "int", rawVerificationCode));
+      }
+      verificationCode = (Integer) rawVerificationCode;
     } else {
       throw new IllegalArgumentException("Required argument \"verificationCode\" is missing and does not have an android:defaultValue");
     }
     return new ParkingOnboardingRegistrationScreenFourArgs(phoneNumber, verificationCode);
+  }
+
+  private static String wrongTypeMessage(String name, String expectedType, Object value) {
+    String actualType = value == null ? "null" : value.getClass().getName();
+    return "Argument \"" + name + "\" must be of type " + expectedType + " but was passed a value of type " + actualType + ".";
   }
 
   @Override
